In right-to-left mode, a failure during a forward page turn started from a hardware key can bring down the whole reader. Key handling promises to log any exception and drop it, and that promise holds for forward moves in left-to-right mode. It does not hold for the right-to-left turn, whose exception is never caught. Make all three forward keys honour the promise in both modes: a failed turn should leave a stack trace and the reader should keep running. Successful turns, and which key triggers which move, must stay as they are.

The key handler wraps its work in a try block, and its catch clause takes any Throwable, prints the stack trace and carries on. The comment in that clause states the intent: an exception is logged and dropped rather than crashing key dispatch. So the contract is already decided, and what I have to check is whether every move really falls under it.

The forward moves in right-to-left mode do not. In each of the three forward branches, the code calls CoroutineScope(Dispatchers.Main).launch() and runs turnPage inside the coroutine. The launch call only schedules the body. Dispatchers.Main posts it to the main looper instead of running it in place, so by the time turnPage executes, the key handler has normally returned and its try block is gone. The catch clause looks as if it surrounds turnPage, but it only surrounds the scheduling.

An exception from turnPage therefore ends up in a root coroutine with no handler in its context. The coroutine library passes such an exception to the thread's uncaught exception handler, which on Android normally terminates the process. The left-to-right side is different because scrollNext is called directly, so whatever it throws on that call does reach the catch clause. The same key thus has two failure behaviours, and the reading direction decides which one applies.

Take a release, ACTION_UP, with isRightToLeft set to true, and suppose turnPage throws an IllegalStateException. Under the present lines, launch returns, the handler returns, and the exception surfaces later as an uncaught one on the main thread. Under the new lines, the handler returns at the same point, but the later exception goes to a handler in the coroutine's context, which prints the stack trace, and the reader stays up. With isRightToLeft set to false and scrollNext throwing the same exception, the catch clause prints the trace both before and after the change.

The remedy is to give the coroutine a CoroutineExceptionHandler that does what the catch clause does, namely call printStackTrace. This works here because each launch starts a root coroutine in a scope of its own, and a root coroutine started with launch is exactly where such a handler is consulted. It also receives the failure of any child coroutine that turnPage might start within the same job and that propagates upwards. The handler comes from kotlinx.coroutines, which the file already uses, so it costs one import.

I considered a try/catch around turnPage inside the coroutine body, since that mirrors the outer code most closely. Catching Throwable there would also catch CancellationException, which coroutines use for normal cancellation and which launch treats as a quiet end today. I would have to rethrow it explicitly to avoid printing traces for something that is not a failure. The exception handler is never called for cancellation, so it keeps that case silent without extra code.

Another option is to call turnPage synchronously under the existing try block. The present code launches it, so it is probably a suspending function, and blocking the main thread to wait for it would risk a deadlock if it needs that thread to finish. Changing the dispatcher to the immediate variant does not solve the problem either. launch would still capture the exception in the coroutine instead of throwing it to its caller, and the turn would also run at a different moment.

The three forward branches contain the same decision: turnPage in a coroutine when isRightToLeft is true, scrollNext otherwise. If I attached the handler at each launch, I would have three copies of the guard, and a later forward key could easily be written without it. I prefer to put the whole forward move into one private function, moveForwardOnKeyRelease, and call it from all three branches. The scrollNext call then sits one level deeper, but it still runs synchronously inside the outer try block, so its failures are caught as they are now.

The conditions around those calls must not move. One of the branches acts only on ACTION_UP while helpShown is true, and that check stays where it is, in front of the new call. For the Right key, the preceding branch chooses between goBackward and goForward from the pref_left_hand_user preference, and it stays ahead of the forward move. Because the new function receives isRightToLeft as a parameter, it makes the same choice as the inline code for both values.

Some limits are deliberate. The handler does not undo anything turnPage did before it failed, so a turn that breaks halfway may leave the page in an intermediate state. That is already the situation when scrollNext fails and the catch clause drops the exception, and the user can press the key again. Work that turnPage might start in a separate scope would also remain outside this handler, and whether it does so still has to be checked in turnPage itself.

Two comments need attention. The one in the catch clause says that any exception is logged and dropped there, which is misleading for launched work, so it should limit itself to exceptions thrown before the function returns and point to where the rest is handled. The description at the top of the file mentions that forward moves use turnPage on the main dispatcher, and it is the right place to say that a failure there is logged and dropped too.

A test should replace the main dispatcher with a test dispatcher, send ACTION_UP for each forward key with isRightToLeft true, and make turnPage throw. It should assert that the uncaught exception handler is never invoked once the dispatcher has run its queue, because checking only that the key handler returns normally would pass today as well. A second case should confirm that a successful release calls turnPage exactly once, and a third that scrollNext is called when isRightToLeft is false. How easily turnPage can be made to fail in such a test probably depends on how EpubActivity can be faked.

@@ -4,6 +4,8 @@
  * release, so one press triggers one move. Backward moves use scrollPageUp in right-to-left mode
  * and scrollPrevious otherwise. Forward moves use turnPage on the main dispatcher in right-to-left
  * mode and scrollNext otherwise. The D-pad up and down keys act only while helpShown is set.
+ * Failures are logged and dropped, including those of a turnPage call that runs after the key
+ * event has been handled.
  */
 package app.extensions2
 
@@ -12,6 +14,7 @@
 import app.image.showToast
 import com.melnetec.ebookreader.R
 import com.melnetec.ebookreader.epub.EpubActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,17 +45,7 @@
         {
             if (action == KeyEvent.ACTION_UP)
             {
-                if (isRightToLeft)
-                {
-                    CoroutineScope(Dispatchers.Main).launch()
-                    {
-                       turnPage()
-                    }
-                }
-                else
-                {
-                    scrollNext()
-                }
+                moveForwardOnKeyRelease(isRightToLeft)
             }
 
             return
@@ -78,17 +71,7 @@
         {
             if (action ==KeyEvent.ACTION_UP && helpShown)
             {
-                if (isRightToLeft)
-                {
-                    CoroutineScope(Dispatchers.Main).launch()
-                    {
-                        turnPage()
-                    }
-                }
-                else
-                {
-                    scrollNext()
-                }
+                moveForwardOnKeyRelease(isRightToLeft)
             }
 
             return
@@ -122,16 +105,10 @@
                 {
                  if(getBooleanPref("elibrary-epub-preference", "pref_left_hand_user",false)) goBackward(animated = true) else goForward(animated = true)
                 }
-                else if (isRightToLeft)
+                else
                 {
-                    // Right in right-to-left mode turns the page, the same as the other forward keys.
-                    CoroutineScope(Dispatchers.Main).launch()
-                    {
-                        turnPage()
-                    }
-                }
-                else {
-                    scrollNext()
+                    // Right moves forward in both reading directions, the same as the other forward keys.
+                    moveForwardOnKeyRelease(isRightToLeft)
                 }
             }
 
@@ -169,8 +146,35 @@
     }
     catch (t:Throwable)
     {
-        // Any exception, including one from defaultImplementation, is logged and dropped rather
-        // than crashing key dispatch.
+        // Any exception thrown before this function returns, including one from
+        // defaultImplementation, is logged and dropped rather than crashing key dispatch. A page
+        // turn that fails later, in its coroutine, is handled in moveForwardOnKeyRelease.
         t.printStackTrace()
     }
 }
+
+/*
+ * Makes the forward move shared by the volume up, D-pad down and D-pad right keys: turnPage in
+ * right-to-left mode, scrollNext otherwise.
+ */
+private fun EpubActivity.moveForwardOnKeyRelease(isRightToLeft: Boolean)
+{
+    if (isRightToLeft)
+    {
+        // The coroutine runs after handleDispatchKeyEvent has returned, so the catch block there
+        // cannot see a failure of turnPage. Without this handler it would be an uncaught exception
+        // on the main thread. Cancellation is not a failure and does not reach the handler.
+        val logFailure = CoroutineExceptionHandler { _, t ->
+            t.printStackTrace()
+        }
+
+        CoroutineScope(Dispatchers.Main).launch(logFailure)
+        {
+            turnPage()
+        }
+    }
+    else
+    {
+        scrollNext()
+    }
+}
